When a song is handed to the music manager before the service has finished binding, the caller's choice between playing now and only appending is lost. Once the connection arrives, every queued path is started with play, so a plain "add to playlist" can start playback or replace what the user was listening to. Early requests should be treated exactly as they would be on a live binding: appended when appending was asked for, played when playing was asked for, in the order they came in. Calls made once the service is connected should behave as they do today.

Today the manager keeps a single list of strings, songQueue, for paths that arrive before the binding is up. In addSongList and addSong, when doBindService(null) returns false the paths go into that list and isPlayNow is simply dropped. In onServiceConnected the list, if not empty, goes to mBinder.getPlayer().play as one array and is then cleared. The doc comment on addSongList states the result openly: queued paths are played, not just added, even if isPlayNow was false. The header comment says the same about songs added before the binding exists.

That is a real gap and not a design choice worth keeping. The connected branches already distinguish play from add, so a caller's intent depends on timing it cannot control. On the first use after process start, or after onServiceDisconnected resets mIsBound to UNCONNECTED, the same call that would quietly append instead starts playback. ExcuteTask passes its playNow flag into addSongList, so a user action meant as "enqueue" can start music on a cold start.

A boolean beside songQueue would be the obvious small fix, but it cannot be right. Requests can mix: one append followed by one play-now, or the reverse. A single flag would need a merge rule, such as "play if any request asked to play", and every such rule gives a different result from what the same sequence would do on a live binding. On a live binding, add(a) followed by play(b) means two separate player calls, in that order. The only faithful replay is to remember each request with its own flag and issue the same calls in arrival order once connected.

So the string list gives way to a list of pending requests, each holding the path array and the play-now flag. A small private static nested class is enough: two final fields and a constructor, no behaviour. It stays private, so nothing outside the class depends on it. songQueue is private too, and nothing outside the class can reach it.

To avoid writing the play-or-add branch twice, I add a private helper, deliver, that takes an array and a flag and calls play or add on the binder's player. The connected branch of addSongList uses it with the same array it built before, so the calls there do not change: play(result) when isPlayNow is set, add(result) when it is not. addSong keeps its connected branch, which calls the single-string overloads of play and add. Only its fallback changes: it wraps the one path in a one-element array with its flag. On a live binding nothing a caller sees changes.

In onServiceConnected the order of work stays the same: set mBinder and mIsBound, notify and clear the listeners, then handle pending songs. The song step now copies the pending list, clears the field, and calls deliver for each request in turn. I clear before replaying because mIsBound is already CONNECTED at that point. If a player call or a listener somehow comes back into addSong, that call takes the connected branch and never touches the list, and the loop works on its own copy anyway, so no concurrent-modification problem can arise. I keep the inline comment about listeners going first and just reword it to talk about pending requests.

Empty lists need care, because ExcuteTask calls addSongList with a new empty ArrayList. Today, while unconnected, addAll of an empty list does nothing, songQueue stays empty, and the isEmpty check in onServiceConnected means no player call follows. If I queued an empty request, the connection would later call play or add with a zero-length array, which is a new player call the present code never makes in that case. So the fallback in addSongList only records a request when the array has at least one entry. When connected, an empty list still reaches the player as before, because that branch runs deliver with the array whatever its length. addSong always holds exactly one path, so it needs no such check.

A worked case: unconnected, addSong with "a.mp3" and false, then addSongList with "b.mp3" and "c.mp3" and false. The present code ends with one call, play with all three paths, starting playback that nobody asked for. The new code calls add with "a.mp3", then add with "b.mp3" and "c.mp3", and playback state is left alone. A second case: addSong "a.mp3" false, then addSong "b.mp3" true. Today this gives play with both paths. With the change it gives add with "a.mp3" followed by play with "b.mp3", which is exactly the pair of calls a connected manager would have made.

One behavioural difference should be named for callers: a batch of play-now requests made before the connection is no longer merged into one play call. Two addSong calls with true now become two play calls in turn, and the second probably replaces the first in the player, just as it would on a live binding. I think that is the correct reading of "play now", and it matches the connected path. Still, it is not the merged result the old queue gave, so the class comments must describe it.

The comments need updating where they are now false. The header no longer says that queued songs go to play. It says each one is replayed as requested, in order. The addSongList doc says isPlayNow is kept and that empty lists are not remembered. The field gets a short comment explaining why each request keeps its own flag. The comment in onServiceDisconnected, which says queued songs are left as they are, stays true: the pending list survives a disconnect and is replayed on the next connection, just as songQueue was.

Threading does not change. Everything here was already unsynchronised and probably runs on the main thread, because the ServiceConnection callbacks arrive there. The new list is touched in the same places the old one was, so I add no locking.

A test should pin down the order and kind of player calls after a simulated connection. That means an add-only sequence producing only add calls, a mixed sequence producing add then play in arrival order, and an unconnected empty-list call producing no player call at all. It should also check that once connected, addSongList and addSong still pass straight through with the same overloads as before, and that the pending list is empty after onServiceConnected returns.

@@ -2,7 +2,8 @@
  * Process-wide holder of one binding to MusicService, tracked as UNCONNECTED, BINDING or
  * CONNECTED. doBindService starts binding on first use and collects listeners until the
  * ServiceConnection delivers the binder, then notifies them and drops them. Songs added before the
- * binding exists are queued and handed to the player with play once the service connects. The
+ * binding exists are queued together with the caller's play-now choice and, once the service
+ * connects, handed to the player in arrival order with play or add as each request asked. The
  * application context is kept, so the singleton does not hold an activity.
  */
 package com.mivavan.explorer.ui.view.music.service;
@@ -40,7 +41,21 @@
     private int mIsBound = UNCONNECTED;
     private MusicService.ServiceBinder mBinder = null;
     private Context mContext;
-    private ArrayList<String> songQueue = new ArrayList<String>();
+    /**
+     * Song requests made before the service is connected, in arrival order. Each keeps its own
+     * play-now choice so it can be replayed exactly as it would have run on a live binding.
+     */
+    private ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final String[] songs;
+        final boolean playNow;
+
+        PendingRequest(String[] songs, boolean playNow) {
+            this.songs = songs;
+            this.playNow = playNow;
+        }
+    }
 
     public MusicServiceManager(Context context) {
         mContext = context.getApplicationContext();
@@ -100,19 +115,16 @@
     }
 
     /**
-     * When not yet connected, the call starts binding and queues the paths. On connection they are
-     * played, not just added, even if isPlayNow was false.
+     * When not yet connected, the call starts binding and queues the paths together with
+     * isPlayNow. On connection they are played or added as requested, in arrival order. An empty
+     * list is not queued.
      */
     public void addSongList(Context context, List<String> songList, boolean isPlayNow) {
+        String[] result = songList.toArray(new String[songList.size()]);
         if (doBindService(null)) {
-            String[] result = songList.toArray(new String[songList.size()]);
-            if (isPlayNow) {
-                mBinder.getPlayer().play(result);
-            } else {
-                mBinder.getPlayer().add(result);
-            }
-        } else {
-            songQueue.addAll(songList);
+            deliver(result, isPlayNow);
+        } else if (result.length > 0) {
+            mPendingRequests.add(new PendingRequest(result, isPlayNow));
         }
     }
 
@@ -127,7 +139,18 @@
                 mBinder.getPlayer().add(song);
             }
         } else {
-            songQueue.add(song);
+            mPendingRequests.add(new PendingRequest(new String[] { song }, isPlayNow));
+        }
+    }
+
+    /**
+     * Hands the paths to the connected player, playing them or appending them as asked.
+     */
+    private void deliver(String[] songs, boolean playNow) {
+        if (playNow) {
+            mBinder.getPlayer().play(songs);
+        } else {
+            mBinder.getPlayer().add(songs);
         }
     }
 
@@ -139,14 +162,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBinder = (MusicService.ServiceBinder) service;
             mIsBound = CONNECTED;
-            // Listeners are notified before the queued songs are played.
+            // Listeners are notified before the pending song requests are replayed.
             for (IBindingListener listener : mBinderListeners) {
                 listener.onBound(mBinder);
             }
             mBinderListeners.clear();
-            if (!songQueue.isEmpty()) {
-                mBinder.getPlayer().play(songQueue.toArray(new String[songQueue.size()]));
-                songQueue.clear();
+            if (!mPendingRequests.isEmpty()) {
+                ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+                mPendingRequests.clear();
+                for (PendingRequest request : pending) {
+                    deliver(request.songs, request.playNow);
+                }
             }
         }
 
